Parsing an AR animation config gives different results depending on which package was looked up last. Whether the file text gets decrypted is remembered from the previous lookup, so a plain config can be decrypted by mistake, or an encrypted one parsed as it stands. Passing a template directory also only ever tries the plain file, even when the package ships the encrypted one. Parsing should depend only on the path it is given, and a directory should prefer the encrypted config and fall back to the plain one. Otherwise callers silently get an empty page.

The decision to decrypt lives in a static field, encryptedConfig, which starts out true and is overwritten each time findConfigPath finds a template directory. parseConfig then reads that field, whatever path it was handed. The two are sure to agree only when a lookup for the same package ran immediately before the parse. loadConfig arranges exactly that, but parseConfig is public, and the scan screen and the animation view call it directly with a path of their own.

There is a second mismatch in the same method. When the path does not end with aranimation.json, parseConfig treats it as a directory and appends the plain file name. findConfigPath, given a directory, looks for encrypt_aranimation.json first and takes the plain name only if that file is absent. So the same template directory can lead to two different files depending on the entry point, and the flag describes the file the lookup chose, not the one the parser opens.

Take a package A whose template directory holds only encrypt_aranimation.json. loadConfig on A sets the flag to true and parses the right file. A following parseConfig with A's directory builds the path ending in /aranimation.json, which does not exist, and the flag still asks for decryption. Nothing useful can come out of that, and since the page is returned even when reading, decrypting or parsing throws, the caller gets a page with none of its fields filled in. With the new lines the same directory resolves to encrypt_aranimation.json, the name says it is encrypted, and the result matches what loadConfig gives.

Now take a package B with only aranimation.json, parsed by its full path after a lookup on A, or before any lookup at all. Today the flag is true, so plain JSON text goes through ArCipher.decrypt and parsing most likely fails. The reverse also happens: after a lookup on B the flag is false, and a full path to A's encrypted file is handed to JSONObject undecrypted. Under the new lines B's path ends with aranimation.json but not with encrypt_aranimation.json, so it is read as plain, and A's path is always decrypted.

The file name already carries the whole answer, because the lookup itself assigns the flag purely from which of the two names it picks. I therefore drop the field and test the name at the point of use. Setting the flag again inside parseConfig would cure the ordering problem, but it would keep shared mutable state that two overlapping calls could still disturb. Adding a boolean parameter would push the question onto callers who only hold a path.

For the directory case I move the choice between the two names into one small private helper that both findConfigPath and parseConfig use, so the order cannot drift apart again. It keeps the present fallback: if neither file exists, the plain path is still returned. The decryption key is derived from the config path, so the path string matters. The helper joins directory, separator and name just as the lookup does now, and the key for a given file stays the same when both entry points start from the same directory string.

The endsWith check for a full path can stay, since the encrypted name also ends with aranimation.json and passes through untouched. One result does shift deliberately: a directory holding both files now yields the encrypted one from parseConfig, in line with loadConfig. A file called aranimation.json whose content is actually encrypted would no longer be decrypted through a leftover flag, but the lookup already treats that name as plain, so I consider such a file probably nonexistent. The comments that describe the flag and the required call order become false and need rewriting too.

A test should pin down independence from order: parse a plain config by full path after loading an encrypted package, and an encrypted one after loading a plain package, expecting populated pages both times. It should also pass a directory containing only the encrypted file, only the plain file, both, and neither, the last still giving an empty page rather than an exception.

@@ -2,9 +2,8 @@
  * Locates and loads the assets of a downloaded AR resource package. ArResManager gives the package
  * directory for an ident, and findTemplateDir picks its template subdirectory. Bitmaps under its
  * res folder and the animation config are read from there, and the image helpers decode those
- * bitmaps and put them on views. The config path lookup sets the shared static encryptedConfig
- * flag that parseConfig later reads, so findConfigPath must run before parseConfig for the decrypt
- * choice to match the file found; loadConfig does both in that order. Parsing maps the JSON keys
+ * bitmaps and put them on views. The config may be encrypted or plain; parseConfig tells which
+ * from the name of the file it reads, so it needs no lookup before it. Parsing maps the JSON keys
  * onto a ConditionPage, with one SearchCondition per playList entry.
  */
 package com.mivaro.ar.storear.utils;
@@ -39,12 +38,6 @@
     private static final String TEMPLATE_DIR_NAME = "template";
     private static final String CONFIG_FILE_NAME = "aranimation.json";
     private static final String CONFIG_ENCRYPT_FILE_NAME = "encrypt_aranimation.json";
-
-    /**
-     * Shared by every call; true means parseConfig decrypts the file text with ArCipher before
-     * parsing it as JSON.
-     */
-    private static boolean encryptedConfig = true; /* 解析配置文件时使用同一个标记判断是否要解密 */
 
     private static ConditionPage cachedConfig = null;
 
@@ -162,25 +155,28 @@
     }
 
     /**
-     * Prefers the encrypted config file and falls back to the plain one, setting encryptedConfig
-     * to match. The fallback path is returned even if the plain file does not exist either.
+     * Prefers the encrypted config file in templateDir and falls back to the plain one. The
+     * fallback path is returned even if the plain file does not exist either.
+     */
+    private static String configPathIn(String templateDir) {
+        String jsonPath = templateDir + File.separator + CONFIG_ENCRYPT_FILE_NAME;
+        if (!new File(jsonPath).exists()) {
+            /* 加密的配置不存在时读未加密的配置 */
+            jsonPath = templateDir + File.separator + CONFIG_FILE_NAME;
+        }
+        return jsonPath;
+    }
+
+    /**
+     * Resolves ident to its package directory and returns the config path inside the template
+     * directory chosen there, or null when either directory is not found.
      */
     private static String findConfigPath(Context context, String ident) {
         String resDir = ArResManager.findCompletePackage(context, ident);
         if (!TextUtils.isEmpty(resDir)) {
             String tempDir = findTemplateDir(resDir);
             if (!TextUtils.isEmpty(tempDir)) {
-                String jsonPath = tempDir + File.separator + CONFIG_ENCRYPT_FILE_NAME;
-                File jsonFile = new File(jsonPath);
-                encryptedConfig = true; /* 默认配置已加密 */
-                if (!jsonFile.exists()) {
-                    /* 加密的配置不存在时读未加密的配置 */
-                    jsonPath = tempDir + File.separator + CONFIG_FILE_NAME;
-                    // The flag is static and set on each lookup here, so it also governs later
-                    // parseConfig calls until the next lookup.
-                    encryptedConfig = false; /* 标记配置未加密 */
-                }
-                return jsonPath;
+                return configPathIn(tempDir);
             } else { /* 没找到模板目录 */
                 // A package with no template directory is treated as unusable, so its whole
                 // directory is deleted and null is returned.
@@ -195,8 +191,7 @@
 
     /**
      * Returns any page already held in cachedConfig without touching disk. Otherwise it finds the
-     * path, which also sets encryptedConfig, and parses it; it returns null when no config path is
-     * found.
+     * path and parses it; it returns null when no config path is found.
      */
     public static ConditionPage loadConfig(Context context, String ident) {
         if (cachedConfig != null) {
@@ -214,10 +209,10 @@
             return cachedConfig;
         }
         // The encrypted name also ends with aranimation.json, so both paths from findConfigPath
-        // pass unchanged; any other path is treated as a directory and aranimation.json is
-        // appended.
+        // pass unchanged; any other path is treated as a template directory, where the encrypted
+        // file is preferred just as in findConfigPath.
         if (!jsonPath.endsWith(CONFIG_FILE_NAME)) {
-            jsonPath = jsonPath + File.separator + CONFIG_FILE_NAME;
+            jsonPath = configPathIn(jsonPath);
         }
         // The page is returned even when reading, decrypting or parsing throws, and it keeps
         // whatever fields were set before the failure. An unreadable file yields empty text and so
@@ -225,7 +220,7 @@
         ConditionPage page = new ConditionPage();
         try {
             String json = readFileText(jsonPath);
-            if (encryptedConfig) {
+            if (jsonPath.endsWith(CONFIG_ENCRYPT_FILE_NAME)) { /* 根据文件名判断是否要解密 */
                 // The key is derived by ArCipher from the config path itself.
                 json = ArCipher.decrypt(json, ArCipher.getActCode(jsonPath));
             }
